Micronaut projects that use the `jakarta.inject` annotations get incomplete bean support. Injection points are matched only through `javax.inject.Inject`, and the class singleton list knows only `javax.inject.Singleton`. A field with `jakarta.inject.Inject`, or a class whose only annotation is `jakarta.inject.Singleton`, is therefore not modelled.

Please recognise both `jakarta.inject` annotations alongside the `javax.inject` ones: `Inject` on methods and fields, `Singleton` on classes and methods. An injection point carrying both variants should still be one injection point. Anything already recognised as a singleton must keep the annotation name it is reported under today.

The need comes from two places that hard-code the `javax.inject` package. `registerInject` registers `MnInject.METHOD_META` and `MnInject.FIELD_META` with patterns that accept only `javax.inject.Inject`. The set in `getCustomSingletonAnnotations` starts with `javax.inject.Singleton` and otherwise holds five Micronaut annotations. Micronaut code can equally be written against `jakarta.inject`, where the two annotations have the same simple names and the same meaning, but these lines compare fully qualified names, so such code falls through.

A field annotated with `jakarta.inject.Inject` shows the first gap. Under the present lines the field pattern asks for `javax.inject.Inject`, the field does not have it, and `FIELD_META` is not applied. Under the new lines the place is an alternative of two field patterns, the second one accepts the field, and `FIELD_META` applies as it does for the `javax` annotation. Methods behave the same way through `METHOD_META`.

A class whose only annotation is `jakarta.inject.Singleton` shows the second gap. Today the loop over the names tries six entries, from `javax.inject.Singleton` to the management `Endpoint`, and none matches, assuming nothing relevant is inherited from a supertype. With the seventh name in the set, the last iteration matches and the producer receives `jakarta.inject.Singleton` as the annotation name. That name is passed through as it is, so the element is tied to the annotation that is really on the class.

For the injection points I could simply call `register` a second time with the `jakarta` pattern. That is shorter, but a member carrying both annotations, which can happen halfway through a migration, would then match two registrations of the same meta and could produce two elements for one injection point. `StandardPatterns.or` keeps one registration per meta, and the combined place either accepts the member or does not. It belongs to the same patterns library that already supplies `psiMethod()` and `psiField()`, so it only needs an import.

The position of the new name in the singleton set is a real decision, because the order of the names decides which annotation is reported. Placing `jakarta.inject.Singleton` next to its `javax` counterpart looks tidy, but it would change results that exist today. Take a class with both `jakarta.inject.Singleton` and `Client`. At present it is matched through `io.micronaut.http.client.annotation.Client`. If the new name came second, the same class would be reported under `jakarta.inject.Singleton` instead.

I therefore put the new name last. That class still reports `Client`, and the new entry is only reached when none of the existing six applies. The cost is a small asymmetry: with `javax.inject.Singleton` and `Client` together, `javax.inject.Singleton` is reported because it comes first. I accept that, since keeping existing results stable matters more than symmetry here, and I record the rule in the comment above the loop, so that nobody later reorders the set for neatness.

Singleton methods take their names from `MnMethodSingleton.getMethodSingletonAnnotations()`, which is defined outside this code. Whether it already includes the `jakarta` name still has to be checked. Instead of depending on that, I wrap the getter in a small function that calls it with the same module and appends the one extra name. If the name is already in the list, it merely occurs twice. The loop then finds the earlier occurrence first, so the duplicate has no effect beyond one more failed check on methods that match nothing.

The wrapper keeps the getter's own names in front, which gives methods the same guarantee as classes: a method that matches an existing name is still reported under it. The wrapper also hands the module on untouched, so any dependence of the list on the module survives. Calling the getter once up front and storing the result would be wrong, because the list is requested for a particular module and may differ between modules.

The hierarchy check needs no attention of its own. The loop tests every name with the same hierarchy-aware call, so the new name is inherited from a supertype exactly as the existing names are. A subclass of a class annotated with `jakarta.inject.Singleton` consequently becomes a singleton as well. That is what already happens with `javax.inject.Singleton`, so I see no reason to treat the new name differently.

I introduce constants only for names that are now needed more than once. The two `Inject` names are each used for methods and for fields, and `jakarta.inject.Singleton` is used by the class set and by the method wrapper. `javax.inject.Singleton` still occurs once in code and stays a literal beside the other entries of the set. Two doc comments also have to change, because the one on the class list promises six names and the one on method singletons describes the list as purely its own.

One dependency should be verified before this is considered finished. `MnInject` may read its annotation through a meta that is bound to the `javax` name. If so, the element would now be created for a `jakarta` injection point, while a lookup of its annotation could come back empty. Singletons probably do not have this problem, since their constructor is given the matched name.

Tests should pin down a field and a method with `jakarta.inject.Inject`, each resolving to one `MnInject`, and a field with both variants, which must still resolve to exactly one. For singletons, a class with only `jakarta.inject.Singleton` should resolve to `MnSingleton`, and a factory method with it should resolve to `MnMethodSingleton`. A class combining `jakarta.inject.Singleton` with `Client` should still report `Client`, which protects the ordering. The existing `javax` cases should be kept next to these, so that neither package is lost later.

@@ -71,6 +71,7 @@
 import com.intellij.patterns.PsiJavaPatterns.psiMethod
 import com.intellij.patterns.PsiJavaPatterns.psiParameter
 import com.intellij.patterns.PsiMethodPattern
+import com.intellij.patterns.StandardPatterns
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElementRef
 import com.intellij.psi.PsiMember
@@ -84,6 +85,14 @@
 import com.intellij.util.NullableFunction
 import kotlin.reflect.KClass
 
+// Micronaut code may use either package of the inject annotations, and both variants of Inject mark
+// the same kind of injection point.
+private const val JAVAX_INJECT = "javax.inject.Inject"
+private const val JAKARTA_INJECT = "jakarta.inject.Inject"
+
+// Shared by the class-level and the method-level singleton lists, which both check it last.
+private const val JAKARTA_SINGLETON = "jakarta.inject.Singleton"
+
 /**
  * On construction the init block runs the plugin verifier, before the platform can call
  * registerSemProviders on this instance.
@@ -147,8 +156,14 @@
   private fun registerInject(registrar: SemRegistrar) {
     // Inject and Value each use a separate meta for methods and for fields, so the same annotation
     // on the two member kinds yields distinct element types.
-    MnInject.METHOD_META.register(registrar, psiMethod().withAnnotation("javax.inject.Inject"))
-    MnInject.FIELD_META.register(registrar, psiField().withAnnotation("javax.inject.Inject"))
+    // The javax and jakarta variants are alternatives within one place rather than two
+    // registrations, so a member carrying both is still a single injection point.
+    MnInject.METHOD_META.register(registrar, StandardPatterns.or(
+      psiMethod().withAnnotation(JAVAX_INJECT),
+      psiMethod().withAnnotation(JAKARTA_INJECT)))
+    MnInject.FIELD_META.register(registrar, StandardPatterns.or(
+      psiField().withAnnotation(JAVAX_INJECT),
+      psiField().withAnnotation(JAKARTA_INJECT)))
 
     MnValue.METHOD_META.register(registrar, psiMethod().withAnnotation("io.micronaut.context.annotation.Value"))
     MnValue.FIELD_META.register(registrar, psiField().withAnnotation("io.micronaut.context.annotation.Value"))
@@ -175,8 +190,9 @@
   }
 
   /**
-   * Same scheme as registerMethodBeans, with MnMethodSingleton's keys, its own annotation list and
-   * its psiTarget offered as the POM target.
+   * Same scheme as registerMethodBeans, with MnMethodSingleton's keys and its psiTarget offered as
+   * the POM target. The annotation names are MnMethodSingleton's own list followed by
+   * jakarta.inject.Singleton.
    */
   private fun registerMethodSingletons(registrar: SemRegistrar,
                                        psiMethodPattern: PsiMethodPattern,
@@ -188,7 +204,7 @@
                            MnMethodSingleton.META_KEY,
                            MnMethodSingleton.SINGLETON_JAM_KEY,
                            createFunction(MnMethodSingleton.SINGLETON_JAM_KEY, MnMethodSingleton::class,
-                                          MnMethodSingleton.getMethodSingletonAnnotations(),
+                                          withJakartaSingleton(MnMethodSingleton.getMethodSingletonAnnotations()),
                                           { MnMethodSingleton(it.first, it.second) },
                                           { meta -> meta.addPomTargetProducer { singleton, consumer -> consumer.consume(singleton.psiTarget) } }))
   }
@@ -213,7 +229,19 @@
   }
 
   /**
-   * The returned function ignores its module argument and always yields the same six names. For
+   * Extends an annotation getter with jakarta.inject.Singleton. The getter is still asked for each
+   * module, and its own names stay in front, so an element that matches one of them keeps being
+   * reported under that name.
+   */
+  private fun withJakartaSingleton(
+    annotationsGetter: Function<in Module, out Collection<String>>): Function<in Module, Collection<String>> {
+    // A getter that already lists the name only makes it occur twice, which is harmless because
+    // createFunction stops at the first match.
+    return Function<Module, Collection<String>> { module -> annotationsGetter.`fun`(module) + JAKARTA_SINGLETON }
+  }
+
+  /**
+   * The returned function ignores its module argument and always yields the same seven names. For
    * example, a class annotated only with Client still matches here and becomes an MnSingleton.
    */
   private fun getCustomSingletonAnnotations(): Function<in Module, Collection<String>> {
@@ -223,7 +251,9 @@
       "io.micronaut.context.annotation.ConfigurationProperties",
       "io.micronaut.http.client.annotation.Client",
       "io.micronaut.http.annotation.Filter",
-      "io.micronaut.management.endpoint.annotation.Endpoint")
+      "io.micronaut.management.endpoint.annotation.Endpoint",
+      // Kept last so that it is reported only when none of the names above matches.
+      JAKARTA_SINGLETON)
     // The set is built once per call to this method and then shared by every invocation of the
     // returned function.
     return Function<Module, Collection<String>> { knownSingletons }
@@ -421,7 +451,8 @@
 
     // The order of the names decides which annotation is reported. For a class with both
     // javax.inject.Singleton and Client, the insertion-ordered set checks Singleton first, so the
-    // producer receives that name.
+    // producer receives that name. jakarta.inject.Singleton is checked last, so a class with both
+    // that annotation and Client is reported under Client.
     for (anno in annotationsGetter.`fun`(mod)) {
       // CHECK_HIERARCHY also looks at superclasses and overridden methods, so an annotation
       // inherited from a supertype counts as a match.
